ChoiceField relies on combo entries and items sharing positions, but that rule is worked out separately in several methods. Item text is produced in two different loops, each with its own unchecked cast. The "must have been found" check is written twice, and the search for typed text hides its stopping rule in a three-part loop condition. This makes the class harder to read and easy to change in one spot only. Please simplify it so each of these rules is stated once and the item list is properly typed. Public signatures, selection results and failures must stay as they are for existing callers and subclasses.

The whole class rests on one rule: position i in the combo is position i in the item list. setItems establishes the rule, and getSelectedIndex, getSelectedItem and setSelectedItem depend on it. Nothing is wrong with the results today. The trouble is that each method restates its share of the rule in its own way, so a reader has to compare several fragments to be sure that they agree.

The clearest duplication is the formatting. setItems walks the incoming list with a raw Iterator, casts each element to T and collects the formatItem results. getSelectedIndex walks the stored list by index, casts each element to T again, and compares the formatItem result with the combo's text. Both compute the text that belongs to a position. If one of them later gained a prefix or a trim and the other did not, typed text would quietly stop matching the entry that the user sees.

The casts come from the field. It is declared as a raw List although the class has a type parameter, so every read yields an Object. With the field as List<T>, the elements come out as T and both casts go away. The one unchecked step left is the copy in setItems, where a raw list enters the class, and that is the honest place for it.

I leave the public signatures raw. I know that RefCombo and LanguageCombo extend ChoiceField without a type argument, that LocalBranchChooser declares formatItem with an Object parameter, and that RepositoryPickerPage casts the selected item to RepositoryId itself. Putting T into setItems or getSelectedItem would help none of them, and it could break some parameterised use elsewhere. A private field can be typed without anybody noticing.

For the shared text I want a small private method, formatItems, which returns the formatted text of every stored item in order. setItems hands that list to the combo, and getSelectedIndex searches the same kind of list. The explanation that entries share positions with items then sits on the method that makes it true. ComboField.setItems receives a raw list of strings now and would receive a List<String>; it very probably accepts that, but compiling against it is the first thing to check.

I considered storing the formatted list next to the items, which would save formatting during a lookup. I decide against it. The present lookup calls formatItem afresh each time, and a subclass whose text depends on something changeable would start to behave differently. It would also add a second field to keep in step with the first, which is the opposite of what I am after. Since both uses depend on the text being stable, I say so in a comment on formatItem.

The loop in getSelectedIndex deserves the most care. Its condition mixes three concerns: index < 0 means both "the combo has no selection" and "no match yet", items != null covers the time before setItems, and i < items.size() is the ordinary bound. I split these up. If the combo reports an index of zero or more, or there are no items yet, that index is returned at once. Otherwise the answer is the position of the typed text among the formatted items.

Take the items main and dev, with dev typed and a combo index of -1. The present loop compares main and goes on, then compares dev, sets index to 1, and stops because index is no longer negative. The result is 1. Under the new lines the early return does not apply, the formatted list is main, dev, and its indexOf gives 1 as well. With topic typed, the loop runs out and leaves index at -1, and indexOf also gives -1.

If the combo reports 0, the present loop body never runs and 0 comes back; the new guard returns the same 0 without formatting anything. If two items format to the same text, the loop stops at the first one, and indexOf likewise finds the first. So the tie-breaking rule survives, which matters because selecting by text has no other way to tell duplicates apart.

Two small differences remain. A lookup now formats all items, where the loop stopped at the first match. For a combo-sized list that is negligible, and every item has already been formatted once in setItems, so a formatter that fails would normally have done so there. The other is that a failed search returns -1 instead of whatever negative number the combo gave. That number is probably -1 already, and UiPreferencesPage, for one, only asks whether the index is greater than 0.

The second duplication is the assertion. getSelectedItem and indexOfItem each hold an index in a local, assert that it is not negative, and then use it. A private requireFound, which asserts and returns its argument, lets both callers be a single expression. indexOfItem then has nothing left to do beyond items.indexOf, so setSelectedItem can call that directly, and the comment about equals and first matches moves there with it.

Failure order in getSelectedItem needs a check, since the expression becomes items.get( requireFound( getSelectedIndex() ) ). Before setItems, with nothing selected, the present code fails the assertion before it touches the null list. Java evaluates the arguments before it dereferences the receiver of a call, so the assertion still fails first. setSelectedItem before setItems still hits the null list at indexOf, as indexOfItem does now.

That is also why I keep the field null at the start. An empty list would remove one condition from getSelectedIndex, but setSelectedItem would then fail by assertion rather than on the null reference, and a caller that asks too early might be told something different. The comment on the field is a little too broad, though: it says that lookups fail before setItems, while getSelectedIndex deliberately does not. I reword it to say which calls fail and which one just reports the combo's index.

Tests should pin the behaviour, not the helpers. A small subclass with a plain formatter is enough: typed text that names the second item gives index 1 and that item, unknown text gives a negative index and makes getSelectedItem fail, and duplicates resolve to the first. It is also worth asking for the index before setItems has run, and changing the caller's list after setItems to confirm that the copy still protects the positions.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -18,10 +17,15 @@
 public abstract class ChoiceField<T> {
 	private final ComboField inner;
 	/**
-	 * Null until setItems is called; getItems and lookups fail before that.
+	 * The items in the order of the combo's entries. Null until setItems is called; before that
+	 * getItems and setSelectedItem fail, and getSelectedIndex only reports the combo's own index.
 	 */
-	private List items;
+	private List<T> items;
 
+	/**
+	 * Called both to fill the combo and to find the item that typed text names, so it should give
+	 * the same text for an item each time.
+	 */
 	@NotNull
 	protected abstract String formatItem( @NotNull T item );
 
@@ -62,41 +66,30 @@
 	public void setItems( @NotNull List items) {
 		// Copied, so later changes to the caller's list do not shift indexes against the combo's
 		// entries.
-		this.items = new ArrayList( items);
-
-		// Combo entries share positions with items, so a combo index maps straight back to the
-		// item.
-		List formatted = new ArrayList( items.size() );
-		for ( Iterator it = items.iterator(); it.hasNext(); ) {
-			Object element = it.next();
-			formatted.add( formatItem( (T) element ) );
-		}
-
-		inner.setItems(formatted);
+		this.items = new ArrayList<T>( items );
+		inner.setItems( formatItems() );
 	}
 
 	public void setSelectedItem( @NotNull Object item) {
-		inner.selectIndex( indexOfItem( item ) );
+		// Uses equals; for duplicate items the first match is selected, and an unknown item fails
+		// the assertion.
+		inner.selectIndex( requireFound( items.indexOf( item ) ) );
 	}
 
 	public int getSelectedIndex() {
 		int index = inner.getSelectedIndex();
-		// Text typed into the editable combo stands for the item that it names.
-		for ( int i = 0; index < 0 && items != null && i < items.size(); i++ ) {
-			if ( formatItem( (T) items.get( i ) ).equals( inner.getTextOrEmpty() ) ) {
-				index = i;
-			}
+		if ( index >= 0 || items == null ) {
+			return index;
 		}
-		return index;
+
+		// Text typed into the editable combo stands for the first item that it names.
+		return formatItems().indexOf( inner.getTextOrEmpty() );
 	}
 
 	@NotNull
 	public Object getSelectedItem() {
-		int index = getSelectedIndex();
 		// Fails when nothing is selected and the typed text names no item.
-		assertTrue( index >= 0 );
-
-		return items.get( index );
+		return items.get( requireFound( getSelectedIndex() ) );
 	}
 
 	public int getItemCount() {
@@ -142,10 +135,24 @@
 		inner.relayout();
 	}
 
-	private int indexOfItem( @NotNull Object key) {
-		// Uses equals; for duplicate items the first match is selected, and an unknown item fails
-		// the assertion.
-		int index = items.indexOf( key );
+	/**
+	 * The text of every item, in item order. Combo entries share positions with items, so an index
+	 * into this list or into the combo maps straight back to the item.
+	 */
+	@NotNull
+	private List<String> formatItems() {
+		List<String> formatted = new ArrayList<String>( items.size() );
+		for ( T item : items ) {
+			formatted.add( formatItem( item ) );
+		}
+		return formatted;
+	}
+
+	/**
+	 * Returns the index unchanged, or fails the assertion if it is negative, that is, if a lookup
+	 * found nothing.
+	 */
+	private static int requireFound( int index ) {
 		assertTrue( index >= 0 );
 		return index;
 	}
